The answer box in the input panel accepts more characters than the entry has open letters. Anything typed past the last placeholder is silently ignored in the hint, but it stays in the box. Backspace then seems to do nothing until the hidden excess is gone. The clear button has the same problem: it redraws the bare pattern but leaves the old typing in the box, so the next key brings every cleared letter back. The box should only ever hold as many characters as the pattern has open places, and clearing should really start over.

Right now the panel keeps two things side by side. One is the raw text in etInput. The other is the pattern in tvHint, which afterTextChanged rebuilds on every keystroke by running the whole upper-cased text through getFilledText against the entry's hint. getFilledText replaces the first remaining placeholder once per typed character. When no placeholder is left, replaceFirstAppearance returns the text unchanged, so any further characters are dropped from the pattern. Nothing stops them from being typed, though, and they stay in etInput.

This only shows when the data source allows Enter. Without Enter, filling the last placeholder submits and hides the panel at once. With Enter allowed, the panel stays up and waits for Done, and the box keeps accepting characters. Take placeholder "_" and hint "_B_". Typing "AC" reports "ABC". Typing "D" leaves the box as "ACD" and still reports "ABC", so the user sees no change. The first backspace takes "ACD" back to "AC", which is still "ABC". Only the second backspace gives "AB_". To the user, backspace looks broken for as many presses as they over-typed. A paste runs into the same thing with a long string.

The cause is that etInput has no idea how many characters the current hint can take. That number is fixed per entry: it is the number of placeholder occurrences in currentEntry.getHint(). setQuestion is the one place where a new entry's hint is read and drawn. It runs when the show animation starts and again after the clear button. So it is the natural place to tell the box its limit.

I use the platform's own InputFilter.LengthFilter rather than trimming text in the watcher. If the watcher truncated and re-set the text, it would fire itself again, would have to fix up the cursor, and would still briefly report an over-long fill. A length filter refuses the extra characters before the text changes at all. It also cuts a paste down to the room left. The watcher, the Done path and getFilledText stay exactly as they are. They simply never see more characters than placeholders.

etInput may already carry filters from its layout. Calling setFilters with a single new array would throw those away. So I copy the current filters and leave out only the length filter this class added last time. I track that one in a new private field and compare by identity, so a maxLength from the layout is never touched. Then I append a fresh LengthFilter for the current count. A small counting helper walks the hint with indexOf, stepping past each match by the placeholder's length, and counts non-overlapping occurrences. It returns zero for an empty placeholder string, since indexOf would otherwise loop forever on an empty search.

A hint with no placeholder at all is a real edge case. A LengthFilter of zero would block every key. Today, the first keystroke on such an entry reaches afterTextChanged. The fill there already has no placeholder, so without Enter it submits and hides straight away. I don't want to change that. So with a count of zero I set no limit and just drop this class's earlier filter. Typing then behaves as it does now.

A LengthFilter never shortens text that is already in the box, so the order of operations matters. In show(), the text is emptied before setQuestion runs from the animation listener, so the new limit always meets an empty box. During the short gap before the animation starts, the previous entry's limit is still set. That gap does no harm, because the box is empty and the user has not typed yet.

The clear button is where the old text would defeat the limit. It calls onClearButton and then setQuestion(currentEntry), which redraws the bare hint but never touches etInput. In the example, after typing "AC" and clearing, the box still holds "AC" under a pattern that shows "_B_". The next key "E" makes "ACE", and the pattern jumps back to "ABC". With the new limit it would be worse: the box is already full, so nothing could be typed at all. So clear has to empty the box before setQuestion reapplies the limit. After that, "E" gives "EB_", as the user expects.

Emptying the box on clear must not pass through the watcher. An empty fill is the bare hint. setQuestion already reports it as the starting entry, so the watcher would report it a second time. Worse, for a hint with no placeholder and Enter not allowed, the watcher would treat the bare hint as complete and submit it. So I mirror what show() already does, which sets the text while etWatcher is detached: detach etWatcher, set the text to the empty string resource, and attach it again. The clear button sits inside the panel, so it is probably only clickable while the panel is shown and the watcher is attached. Re-attaching therefore restores the state it was in. I still have to check that a hidden panel never passes a click through.

Two smaller points. The Done path trims the text, but the watcher does not, so a space still uses up a slot. With the limit, the number of slots equals the number of placeholders, so this stays consistent. If a user types the placeholder character itself, one slot is spent without filling anything. That quirk already exists, and backspace still works for it.

Changes a caller would notice: the box refuses characters beyond the open places, and clear now empties the box as well as the pattern. onAnswerEntering, onAnswerEntered and onAnswerCancelled get the same strings as before for any input that fits. I also update the comments in the clear handler and on setQuestion to describe what they now do.

A test should pin down a few things. The count is two for "_B_" and zero for "AB". With hint "_B_", the box stops at two characters, and backspace after "AC" yields "AB_". After clear, the box is empty and the next letter fills the first placeholder. A hint without placeholders puts no limit on the box. Moving from an entry with five placeholders to one with two leaves only one length filter on the box, and it allows two characters. Any layout filter on the box is still there afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,6 +25,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import de.dalmelor.martin.views.LetterSpacingTextView;
 import de.dalmelor.martin.views.PreImeEditText;
 import de.dalmelor.martin.views.ViewAnimHideShow;
@@ -46,6 +49,11 @@
 	 * still to fill.
 	 */
 	private String hintTextReplacement;
+	/**
+	 * The length limit this view last put on etInput, one character per placeholder of the current
+	 * hint; null while no limit is set. Filters from the layout are kept apart from it.
+	 */
+	private InputFilter inputLengthFilter;
 	
 	private ViewInputListener viewInputListener;
 	private ViewInputDataSource viewInputDataSource;
@@ -141,8 +149,13 @@
 			public void onClick(View v) {
 				if (viewInputListener != null) {
 					viewInputListener.onClearButton();
-					// Redraws the unfilled hint and the button states for the same entry after the
-					// listener has cleared it.
+					// The typed text is emptied with the watcher detached, so the reset is not
+					// reported as typing and the next letter fills the first placeholder again.
+					etInput.removeTextChangedListener(etWatcher);
+					etInput.setText(getContext().getString(R.string.text_empty));
+					etInput.addTextChangedListener(etWatcher);
+					// Redraws the unfilled hint, the button states and the input limit for the
+					// same entry after the listener has cleared it.
 					setQuestion(currentEntry);
 				}
 			}
@@ -313,7 +326,7 @@
 
 	/**
 	 * entry must not be null. An empty fill, which is the bare hint, is reported as the starting
-	 * entry.
+	 * entry. etInput is limited to one character per placeholder of the hint.
 	 */
 	private void setQuestion(CrossEntry entry) {
 		currentEntry = entry;
@@ -328,11 +341,48 @@
 			viewInputListener.onAnswerEntering(getFilledText(hint, "", hintTextReplacement));
 		}
 		tvHint.setText(hint);
+		limitInputLength(countAppearances(hint, hintTextReplacement));
 		btnSolution.setEnabled(entry.getAnswerState() != CrossEntry.AnswerState.CORRECT);
 	}
 
 	private int findFirstAppearance(String text, String search) {
 		return text.indexOf(search);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of search in text; an empty search counts as none.
+	 */
+	private int countAppearances(String text, String search) {
+		int count = 0;
+		if (search.length() == 0) {
+			return count;
+		}
+		int position = findFirstAppearance(text, search);
+		while (position != -1) {
+			count++;
+			position = text.indexOf(search, position + search.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Lets etInput hold at most maxLength characters, so nothing can be typed that the hint would
+	 * not show. The limit set here before is replaced and other filters are kept; with maxLength
+	 * 0, as for a hint without placeholders, no limit is set and typing behaves as before.
+	 */
+	private void limitInputLength(int maxLength) {
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : etInput.getFilters()) {
+			if (filter != inputLengthFilter) {
+				filters.add(filter);
+			}
+		}
+		inputLengthFilter = null;
+		if (maxLength > 0) {
+			inputLengthFilter = new InputFilter.LengthFilter(maxLength);
+			filters.add(inputLengthFilter);
+		}
+		etInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	/**
